Templates need different numbers of photos, but only the one-photo ones can be listed as a group. A user who has picked two or more photos can't be offered just the templates that take them. Make the catalogue selectable by photo count, consistent with what template generation accepts.

The rule for whether a set of photos fits a template sits inside generateTemplateData, as a comparison of photosCount with templateImages.size. If they differ, the method throws IllegalArgumentException. The companion offers onlyOnePhotoValues for the single-photo case, but nothing equivalent for any other count. A screen that starts from the user's photos must therefore filter values itself and repeat the equality, or try a template and catch the exception. The two presenters and UITemplate all call generateTemplateData with a list of paths, so a mismatch there surfaces as a throw.

I want the rule to have one home. I add acceptsPhotosCount on Template, let generateTemplateData ask it, and build valuesForPhotosCount in the companion on the same predicate. The list then cannot offer a template that generation would reject for its size. Another fixed list beside onlyOnePhotoValues, say for two photos, would follow the existing pattern, but each further count would need its own property. A function taking the count covers them all. I leave onlyOnePhotoValues as it is, because other code may read it, and asking for 1 selects by the same photosCount.

The match stays exact, not "at least": generation throws on a surplus of photos as well as a shortage, so a looser filter would suggest templates that then fail. Take Template6, which expects two photos. With a one-element list it throws "Incorrect photos count (provided - 1, expected - 2)!" today, and it still does, since the branch and the message keep their meaning. What is new is that asking for 2 includes Template6 and asking for 1 leaves it out, before any data is built. Asking for 3 gives only Template14. A count that no template uses, such as 0, gives an empty list and no exception, which a caller can show as "nothing fits".

Filtering keeps the catalogue order, so results line up with the other subsets. A test should pin that every template returned for a count has that photosCount and generates data from a list of that size, that 1 gives the same list as onlyOnePhotoValues, that 0 gives an empty list, and that a wrong-sized list still throws with the same text.

@@ -319,12 +319,20 @@
     object Template64 : StaticTemplate(id = 64, templatePhotoPreviewRes = R.drawable.preview_template_064)
 
     /**
+     * Tells whether generateTemplateData takes a list of this many photos. The match is exact, so
+     * a surplus of photos is refused just like a shortage.
+     */
+    fun acceptsPhotosCount(count: Int): Boolean {
+        return photosCount == count
+    }
+
+    /**
      * Entry point for building template data. For example, Template6 given a one-element list
      * throws "Incorrect photos count (provided - 1, expected - 2)!", and a one-photo template
      * given an empty list also throws before first() is reached.
      */
     fun generateTemplateData(templateImages: List<String>): Map<String, TemplateSource> {
-        return if (photosCount == templateImages.size) {
+        return if (acceptsPhotosCount(templateImages.size)) {
             generateTemplateDataInternal(templateImages)
         } else {
             throw IllegalArgumentException("Incorrect photos count (provided - ${templateImages.size}, expected - $photosCount)!")
@@ -359,5 +367,11 @@
         // Filtering keeps the order of values. The result includes the non-static one-photo
         // templates Template3, Template17 and Template20, alongside the single-photo static ones.
         val onlyOnePhotoValues: List<Template> = values.filter { it.onlyOnePhoto }
+
+        // Filtering keeps the order of values. For 3 the result is only Template14 and for 4 only
+        // Template16; a count that no template uses, such as 0, gives an empty list.
+        fun valuesForPhotosCount(count: Int): List<Template> {
+            return values.filter { it.acceptsPhotosCount(count) }
+        }
     }
 }
